The lamp group panel shows groups in the order of the shared group list, but users have no way to arrange that order. Worse, saving an edited group silently moves it to the end of the list, so tweaking a group's name or lights shuffles the panel. Editing a group should keep it where it was. There should also be a way to move a group to a chosen position, so the user can arrange the panel. The new order should be saved the same way adds and removals are today. New groups should still appear at the end.

Today `add` looks for the first entry whose `ID` matches the incoming group. If it finds one, it removes that entry and then always appends the incoming group with `groupArrayList.add(groupControl)`. The method's own comment documents the result: an edited group moves to the end. The save dialog sets `Name` and calls `GroupControl.add`, and the lamp group panel fills its rows by position from `getGroupArrayList()`. So every save of an existing group visibly reorders the panel. Nothing in the class lets the order change deliberately either. The list is private, and besides the live list returned by `getGroupArrayList`, the only ways to touch it are appending, removing, or swapping the whole list out through `setGroupArrayList`.

Take a list of A (ID 1), B (ID 2) and C (ID 3), and save an edited copy of B, called B'. The current code removes B and appends B', giving A, C, B'. What the user expects is A, B', C. Once B' has its old slot back, it is natural to also let the user move a group on purpose. The list order is the only ordering information the class keeps, and it is what gets serialized.

For the replace case I use `groupArrayList.set(index, groupControl)` on the matched slot and only append when no entry has that ID. That keeps the rest of the contract as it is. Matching is still by `ID` and only the first match is affected. A brand-new group still lands at the end. `Global.UpdateGroupControl` is still called exactly once per `add`. The list contents after an edit are the same set as before; only the position of the edited group differs. The comment on `add` now says the opposite of what it will do, so I rewrite it. The class header needs to mention the new operation and that order is meaningful.

For arranging, I add a static `move(GroupControl, int)` next to `add` and `remove`. It takes the target position, not a direction. A drag or an up/down button can both express themselves as a target index, whereas a pair of up/down methods would fix one interaction style. Like `add` and `remove`, it finds the group by `ID` rather than by object identity. Dialogs often hold a copy that was edited or reloaded, so identity would not reliably find the entry. I considered moving the object that was passed in. Instead I take the entry already in the list out with `remove(from)` and reinsert that same entry with `add(to, listed)`, so a move never doubles as an unsaved edit.

Edge cases for `move` are about bounds and no-ops. If no group has the ID, it returns without saving. That differs from `remove`, which calls `Global.UpdateGroupControl` even on a miss. But there is nothing to persist, and `remove`'s behaviour is documented and stays as it is. The target index is clamped to the range from 0 to `size() - 1`, so a caller passing -1 or a large number gets first or last position rather than an exception. After `remove(from)` the list has one element fewer, and the clamped `to` is at most that new size, so `add(to, listed)` is always a valid insertion. When `from` equals the clamped `to`, nothing changes and nothing is written.

With A, B and C again, `move(C, 0)` finds C at 2 and clamps 0 to 0. It takes C out, leaving A, B, and inserts it at 0, giving C, A, B. `move(A, 10)` clamps to 2, takes A out and inserts at 2, giving B, C, A. `move(B, 1)` is a no-op and triggers no save.

All three operations now need the same first-match-by-ID search. `add` and `remove` already duplicate the same loop. So I pull it into a private `indexOf(long)` that returns the first matching position or -1, and use it in all three. `remove` then becomes `groupArrayList.remove(index)` when the index is non-negative. That matches the old `remove(listed)`, since the entry removed by equality was the first one with that ID anyway. The helper is private, so no caller's view of the class changes.

What callers notice: saving an edited group now keeps its position, and the new `move` exists. Everything else stays the same, including `getGroupArrayList`, `setGroupArrayList`, the public fields, `Path` and what `add` and `remove` do to list membership. The stored format does not change. The list is serialized as before, probably as a JSON array in list order, so the arranged order survives a reload through `ConfigManager` without any new field. Groups created in the same millisecond still share an `ID` and are still treated as one group, as the existing comment on `ID` says. That is a separate weakness that I leave alone.

A test should pin down a few things. Re-adding a group with an existing `ID` in the middle of a three-element list keeps its index and the other two around it. Adding a new `ID` appends. `remove` of the middle element leaves the outer two in order. `move` to the front, to the back, to an out-of-range index on either side, and to its own position gives the orders above. A move of an unknown `ID` leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of light groups, each with a name, mode, brightness, colour temperature
- * and the lights it covers. add and remove match groups by ID, change the shared list and then
- * pass it to Global.UpdateGroupControl.
+ * and the lights it covers. add, remove and move match groups by ID, change the shared list and
+ * then pass it to Global.UpdateGroupControl. The list order is the order the user arranged, and
+ * editing a group keeps it in place.
  */
 package com.example.wallapp.bean;
 
@@ -49,18 +50,15 @@
     }
 
     /**
-     * Replacing a group removes the old entry and appends the new one, so an edited group moves to
-     * the end of the list; only the first entry with that ID is removed.
+     * Replacing a group puts the new entry where the old one was, so an edited group keeps its
+     * place in the list; only the first entry with that ID is replaced. A new group is appended.
      */
     public static void add(GroupControl groupControl) {
-        for (int i = 0; i < groupArrayList.size(); i++) {
-            GroupControl listed = groupArrayList.get(i);
-            if (listed.ID == groupControl.ID) {
-                groupArrayList.remove(listed);
-                break;
-            }
-        }
-        groupArrayList.add(groupControl);
+        int index = indexOf(groupControl.ID);
+        if (index >= 0)
+            groupArrayList.set(index, groupControl);
+        else
+            groupArrayList.add(groupControl);
         Global.UpdateGroupControl(groupArrayList);
     }
 
@@ -68,13 +66,37 @@
      * Global.UpdateGroupControl is still called when no group has that ID.
      */
     public static void remove(GroupControl groupControl) {
-        for (int i = 0; i < groupArrayList.size(); i++) {
-            GroupControl listed = groupArrayList.get(i);
-            if (listed.ID == groupControl.ID) {
-                groupArrayList.remove(listed);
-                break;
-            }
-        }
+        int index = indexOf(groupControl.ID);
+        if (index >= 0)
+            groupArrayList.remove(index);
         Global.UpdateGroupControl(groupArrayList);
     }
+
+    /**
+     * Moves the listed group with the same ID to position toIndex, shifting the groups in between
+     * by one. toIndex is clamped to the list; nothing is saved when no group has that ID or it is
+     * already at that position.
+     */
+    public static void move(GroupControl groupControl, int toIndex) {
+        int from = indexOf(groupControl.ID);
+        if (from < 0)
+            return;
+        int to = Math.max(0, Math.min(toIndex, groupArrayList.size() - 1));
+        if (from == to)
+            return;
+        GroupControl listed = groupArrayList.remove(from);
+        groupArrayList.add(to, listed);
+        Global.UpdateGroupControl(groupArrayList);
+    }
+
+    /**
+     * Position of the first group with that ID, or -1 when there is none.
+     */
+    private static int indexOf(long id) {
+        for (int i = 0; i < groupArrayList.size(); i++) {
+            if (groupArrayList.get(i).ID == id)
+                return i;
+        }
+        return -1;
+    }
 }
